When a shopper registration goes wrong, the address bean is the first thing anyone wants to inspect. Printing or logging it today gives only a class name and hash code, which says nothing about which details were filled in. Only the fields that are set become elements in the outgoing XML, so the key question is which fields are non-null. We need a readable description of the bean for logs and debugger output that answers this. It must not print the values themselves, because they are names, phone numbers, emails and postal addresses.

The bean is a plain holder for nineteen String fields, each with a getter and setter and nothing else. The header comment states the behaviour that matters for diagnosis: every field stays null until set, and only the fields that were set reach the XML built from the bean. When an element is missing from a registration request, the cause is almost always a field that was never set. Nothing on the bean reports that today. Because there is no toString, logging the object or viewing it in most tooling gives the Object default, the fully qualified class name followed by an at sign and a hash.

Two things would help. The first is a way to ask which fields are populated, so a caller can log it or assert on it. The second is a toString built on that answer, so that a plain log statement or a debugger view shows it without extra code at the call site. I want the list in field declaration order. That is also the order in which the converter writes its nodes, from addressRefNo through to preferLanguage, so the diagnostic reads in the same sequence as the XML.

The obvious alternative is a conventional toString that prints every field with its value. I am rejecting it on purpose. Almost every field here is personal contact data: name, phones, fax, three address lines, city, postcode and two emails. A toString that prints those would leak them into any log that touches the bean. Reporting field names only answers the diagnostic question, which is what was set, and keeps the values out of logs.

I name the query method populatedFieldNames rather than getPopulatedFieldNames. The class is a bean, and some serialisers and introspection tools treat any get-prefixed method as a property. A derived getter could then turn up as an extra populatedFieldNames property wherever the bean is handled generically. Leaving off the prefix avoids that. The method returns a fresh ArrayList on each call, so callers can change it without affecting anything. A small private static helper, addIfSet, keeps the nineteen checks to one line each. That matters because each check has to be kept in step with the field list by hand. The file's Java style is conservative, so I spell out the generic type instead of using the diamond.

The test for being set is exactly "not null". An empty string counts as set and is listed. The bean does not treat empty strings specially, and the converter probably still emits an element for them, so listing them is the honest answer. Whether addNode really writes empty values still has to be checked, but either way the list describes the bean's own state and not a guess about the XML. Field names in the output are the Java names, such as mobilephone and postcode, not the element names such as dom:mobile or dom:postCode. The bean should not know the converter's mapping, so I say this in the method's comment.

Two examples. A bean with only mobilephone set, like the one the registration XML test builds, logs today as something like my.com.evviTo.beans.ShopperAddressBean@ followed by a hex hash. With the new lines it prints ShopperAddressBean[set=[mobilephone]], and populatedFieldNames returns a one-element list holding "mobilephone". A bean with city and email1 set, in either order, prints ShopperAddressBean[set=[city, email1]], because the list follows declaration order and city is declared before email1. A fresh bean prints ShopperAddressBean[set=[]].

Other edits follow from this. The file needs imports for ArrayList and List. The header comment claims the bean has no logic, which will no longer be true, so I reword it to say there are no checks or defaults and add a line about the new description. I also extend the class javadoc. No existing getter, setter or field changes, so the converter and the registration example behave exactly as before. The XML output is untouched.

A test should cover three cases. A fresh bean gives an empty list. Setting city and then mobilephone gives [mobilephone, city] in declaration order, not setting order. Setting an email to an empty string still lists email1. It should also assert that toString never contains a value that was set, for example a mobile number, so that a later change cannot quietly reintroduce values into logs.

@@ -1,14 +1,19 @@
 /*
- * Holds one shopper's contact and postal details as String get/set pairs with no logic, checks or
+ * Holds one shopper's contact and postal details as String get/set pairs with no checks or
  * defaults, so each field stays null until set. Only the fields that were set reach the XML built
  * from it. In GeneralRequestUtilsTest, a bean with just mobilephone yields a
  * dom:shopperAddressBean holding a single dom:mobile element. A bean with just city, passed to
- * objectToXml, yields one city element under the root alias given.
+ * objectToXml, yields one city element under the root alias given. For diagnosis, toString lists
+ * which fields are set without printing their values.
  */
 package my.com.evviTo.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A shopper's address, written by ShopperAddressConverter.
+ * A shopper's address, written by ShopperAddressConverter. Its toString names the populated
+ * fields only, so the personal details it holds stay out of logs.
  */
 public class ShopperAddressBean {
 	private String addressRefNo;
@@ -191,4 +196,47 @@
 	public void setPreferLanguage(final String preferLanguage) {
 		this.preferLanguage = preferLanguage;
 	}
+
+	/**
+	 * Names of the fields that are not null, in declaration order. These are the Java field names,
+	 * not the XML element names they are written under. An empty string counts as set.
+	 */
+	public List<String> populatedFieldNames() {
+		final List<String> names = new ArrayList<String>();
+		addIfSet(names, "addressRefNo", addressRefNo);
+		addIfSet(names, "name", name);
+		addIfSet(names, "salutation", salutation);
+		addIfSet(names, "type", type);
+		addIfSet(names, "homephone", homephone);
+		addIfSet(names, "mobilephone", mobilephone);
+		addIfSet(names, "faxNumber", faxNumber);
+		addIfSet(names, "address1", address1);
+		addIfSet(names, "address2", address2);
+		addIfSet(names, "address3", address3);
+		addIfSet(names, "city", city);
+		addIfSet(names, "state", state);
+		addIfSet(names, "countryCode", countryCode);
+		addIfSet(names, "postcode", postcode);
+		addIfSet(names, "email1", email1);
+		addIfSet(names, "email2", email2);
+		addIfSet(names, "officephone", officephone);
+		addIfSet(names, "name2", name2);
+		addIfSet(names, "preferLanguage", preferLanguage);
+		return names;
+	}
+
+	private static void addIfSet(final List<String> names, final String fieldName, final String value) {
+		if (value != null) {
+			names.add(fieldName);
+		}
+	}
+
+	/**
+	 * Lists which fields are set without printing their values, since most of them are personal
+	 * contact details that should not end up in logs.
+	 */
+	@Override
+	public String toString() {
+		return "ShopperAddressBean[set=" + populatedFieldNames() + "]";
+	}
 }
